The scanner catalog can say what code a model has, but not which model a code belongs to, so package code has to search the constants itself and pick its own fallback. Let callers get the model directly from its code, with unrecognised codes giving UNKNOWN.

Each constant pairs a code with a display name and flags, for example "k" with KDC280C and "j" with KDC280LD, and the accessors only read from a constant outwards. Nothing here goes the other way. KDCDeviceInfo compares GetModelNumber() with its own modelCode and assigns DeviceModel.UNKNOWN itself, so the matching rule and the fallback live in a caller instead of beside the codes they depend on.

I want a package-private static lookup, FromModelNumber, that walks values() and compares _modelNumber with the given string. A static map would also work, but the catalog is small and fixed, and a lookup probably happens about once per connected device, so a plain loop is enough and leaves no second structure to maintain. Throwing on a miss, as valueOf does, would be wrong: KDCReader already tests the model against DeviceModel.UNKNOWN, so that constant is the established way to say "not recognised".

Today, someone holding "k" has to loop over the constants to reach KDC280C. With the lookup, "k" gives KDC280C and "j" gives KDC280LD. The comparison has to be exact: an upper-case "K" must not end up at KDC280C, so I use equals and neither fold case nor trim, which means "k " with a trailing space gives UNKNOWN. Calling equals on the constant's own code also means a null argument matches nothing and falls through to UNKNOWN without a separate check.

The comment on UNKNOWN should mention its new role as the lookup's fallback. The accessors stay as they are, and KDCDeviceInfo can move over to the lookup separately. A test should take every constant, pass its GetModelNumber() to the lookup and expect the same constant back, which would also catch two rows sharing a code, since the first in declaration order wins. It should also pin "K" not giving KDC280C, and null and an unlisted code such as "??" giving UNKNOWN.

@@ -80,7 +80,8 @@
     KDC280LD("j", "KDC280L/D", false, false, false, false, false, false, false, false, true, true, true, false, false, false), 
     KDC280C("k", "KDC280C", true, false, false, false, false, false, false, false, true, true, true, false, false, false), 
     /**
-     * UNKNOWN has every capability flag false.
+     * UNKNOWN has every capability flag false. It is also what FromModelNumber returns for a code
+     * that no constant carries.
      */
     UNKNOWN("", "Unknown", false, false, false, false, false, false, false, false, false, false, false, false, false, false);
 
@@ -136,4 +137,19 @@
     boolean IsUHF() { return _isUHF; }
     boolean IsVib() { return _isVib; }
     boolean IsWiFi() { return _isWiFi; }
+
+    /**
+     * Finds the constant that carries the given model code. The match is exact, because codes that
+     * differ only in case belong to different models. Returns UNKNOWN, never null, when the code is
+     * null or not in the catalog.
+     */
+    static DeviceModel FromModelNumber(String modelNumber) {
+        for (DeviceModel deviceModel : values()) {
+            if (deviceModel._modelNumber.equals(modelNumber)) {
+                return deviceModel;
+            }
+        }
+
+        return UNKNOWN;
+    }
 }
